When a course card is tapped while offline, the screen only flashes a short "No Internet Connection" toast. The user then has to find network settings alone and tap the card again. The toast should stay, but the screen should also offer a way to retry the same course choice or jump straight to network settings, so recovering from a dropped connection takes one tap.

Both card listeners in Initialization do the same thing. They call Constants.isInternetAvailable at tap time. If it returns true, they start an activity: CourseListActivity for the online card and PersonCoursesActivity for the in-person card. If it returns false, they show a short "No Internet Connection" toast, and that is the whole offline path. The toast disappears on its own and offers nothing to act on. A user who has just noticed that Wi-Fi is off must leave the app, turn it on, come back and tap the card again. That gap is what I want to close.

Because the two listeners are identical apart from their target, I will move the check into one private helper that takes the target activity class. Each listener then just calls it with its own class. This also gives the retry action something to call. Retrying with the original target re-runs exactly the same connectivity check, so the online card retries into CourseListActivity and the in-person card into PersonCoursesActivity, and neither branch can drift from the other. I could instead attach a dialog inside each anonymous listener. That would duplicate about twenty lines and two nested listener classes per card for no gain. The comment about checking at tap time moves with the check, and it stays true because retry re-checks at the moment of the button press.

In the offline branch I keep the existing toast with its exact text. Other code may reasonably expect that message, and the task is to add a recovery path, not to replace the notice. After the toast, an AlertDialog from appcompat (the library the activity already extends) offers three buttons. "Retry" calls the helper again with the same target. "Settings" starts the system wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS. "Cancel" simply dismisses. A button click dismisses the dialog by default. If the user retries while still offline, they get the toast again and a fresh dialog, not a stack of dialogs. The new imports are DialogInterface, Settings and AlertDialog.

For example, with the device offline, tapping cardInPersonCourse currently gives only the toast and no navigation. With the change, it gives the same toast plus the dialog. If the user enables Wi-Fi and taps Retry, isInternetAvailable returns true and PersonCoursesActivity starts. With the device online, tapping cardOnlineCourse starts CourseListActivity exactly as today, and no dialog appears. Building the activity with Robolectric's setup() is unaffected, since nothing new runs before a tap.

A test should pin down a few cases. While online, each card still launches its own activity. While offline, the toast text is unchanged and a dialog is showing. Pressing the positive button after connectivity returns starts the card's own target activity, not the other card's.

@@ -6,11 +6,14 @@
  */
 package com.talvevex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -56,27 +59,45 @@
         cardOnlineCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time rather than once at creation, so the result reflects the
-                // connection at the moment of the click.
-                if (Constants.isInternetAvailable(ChampionActivity.this)) {
-                    Intent intent = new Intent(ChampionActivity.this, CourseListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ChampionActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
+                openIfOnline(CourseListActivity.class);
             }
         });
         cardInPersonCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.isInternetAvailable(ChampionActivity.this)) {
-                    Intent intent = new Intent(ChampionActivity.this, PersonCoursesActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ChampionActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openIfOnline(PersonCoursesActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the given course screen when a connection is available. Otherwise shows the
+     * No Internet Connection toast and a dialog offering to retry or open network settings.
+     */
+    private void openIfOnline(final Class<?> target) {
+        // Checked at tap time rather than once at creation, so the result reflects the
+        // connection at the moment of the click.
+        if (Constants.isInternetAvailable(ChampionActivity.this)) {
+            Intent intent = new Intent(ChampionActivity.this, target);
+            startActivity(intent);
+        } else {
+            Toast.makeText(ChampionActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(ChampionActivity.this)
+                    .setMessage("Check your network settings and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openIfOnline(target);
+                        }
+                    })
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
 }
